The toast can show an icon and a message, but it offers nothing to tap. A screen that wants to say "Removed" and let the user undo it has to build its own bar. Please let a caller give the toast an optional short action after the message. Tapping it runs the caller's action and then dismisses the toast. The label should stay drawn during the fade-out but no longer react to taps, and a long message must not push it out of the toast. Its colour follows the message text unless the caller picks another. Existing callers should see no difference.

The toast row today draws an optional icon, a spacer after it and one MarsText with oldText. Nothing in that row handles a tap, and the parameters around icon and key offer no place for a label or a callback. A caller who wants "Undo" next to a message therefore cannot get it from this composable.

The icon slot is the only opening, and it is a poor fit. It accepts any composable, so a caller could put a clickable label there, but it is drawn before the message and is followed by the iconSpacing gap. That content would also stay tappable during the fade-out unless the caller disables it, because the icon is held in remembered state for exactly that phase. An action needs its own place in the row and its own rule for when it reacts.

I add four parameters after key: actionText, onAction, actionColor and actionSpacing. They come last and all have defaults, so a call that passes arguments by position keeps its meaning and a call that knows nothing of actions still compiles. actionColor defaults to textColor, so the label fits a custom colour scheme without extra work, and a caller who wants it to stand out can pass an accent colour.

I prefer a label and a callback to a second composable slot. With a slot, each caller would have to wire the dismissal, the fade-out rule and the button role itself, and those are the parts that are easy to get wrong. With a plain string and a function, the toast owns all three. The cost is that an action is always a single line of text, which is what a toast should hold anyway.

The fade-out needs care. The header says that the last non-null text and icon stay in remembered state so that they are still drawn after text turns null. If the label were read straight from actionText, a caller who clears its whole toast state at once would make the label vanish on the first frame of the fade, and the row would visibly shrink. So I keep actionLabel beside oldText and content, and assign it in the same branch where text is not null.

The assignment also settles the half-configured case. actionLabel takes actionText only when onAction is not null, and otherwise becomes null. A label without a callback would look tappable and do nothing, so I do not draw it. A callback without a label has nothing to draw either, so both cases give the plain toast.

Drawing the label during the fade must not mean that it still works. Once text is null the toast has been dismissed, and a late tap should not undo something that the user has already let go. I pass enabled = text != null to the clickable, so the label fades with the rest but ignores taps. Because it is disabled in that phase, I do not need to remember onAction as well; the current lambda is enough.

On a tap, onAction runs first and onDismiss second. The header describes onDismiss as the point where the caller sets text back to null, and a caller may well clear the data behind the toast there too. If the dismissal came first, onAction could find that data gone. Calling onDismiss from the toast also means that callers do not have to remember to close it inside every action.

Width is the other trap. A Row measures its unweighted children in order, so a long message placed before the label could take all the remaining width and leave the action with none. I put the message in a Box with weight(1f, fill = false). The Row then measures the action first and gives the message what is left, so the message wraps within that width. With fill = false a short message still takes only the width it needs, so the toast does not stretch. Without an action, the message is still offered the same width after the icon and spacer as before, so a plain toast should lay out as it does now.

The label gets its own small private composable, MarsToastAction. It clips to cornerRadius so that the press indication has rounded corners, and it applies clickable before an inner padding of 8dp at the sides and 4dp above and below, so that this padding belongs to the tappable area. Role.Button lets a screen reader announce it as a button. The vertical padding probably makes a one-line toast with an action 8dp taller than one without, which I accept for an easier target.

Take text = "Removed" with no icon. Today the row holds just that message, whatever the caller intends. With actionText = "Undo" and an onAction, the new row holds "Removed", a 4dp spacer and "Undo"; a tap calls onAction once and then onDismiss once. When the caller then sets text and actionText to null, oldText is still "Removed" and actionLabel is still "Undo", so both fade together, and a second tap in that phase calls nothing. With actionText = "Undo" but onAction left null, actionLabel is null and the row is the same plain "Removed" as today.

I leave the display time alone. The header says that onDismiss is called after durationMs, and a caller with an action can pass a longer value if its users need more time to react. Stretching the time automatically would be a second behaviour to explain, and it is not needed to make the action work. A very long label is also left to the caller: it is limited to one line, but it is measured before the message and could squeeze it, so the label should stay a word or two.

Tests should pin the order of the two callbacks on a tap, the absence of a label when either actionText or onAction is missing, and the fade-out, with the clock paused after text turns null: the label still exists, is disabled, and a tap reaches neither callback. A narrow container with a message long enough to wrap should still show the action fully inside the toast. One more case without any action guards the plain layout. The header comment also has to mention the action, since it lists what the row contains and what is remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast aligned inside a Box. While text is non-null, a rounded row with an optional icon
  * and the text fades in, and onDismiss is called after durationMs so the caller can set text back
- * to null. The last non-null text and icon stay in remembered state, so the fade-out still draws
- * them after text turns null. onDismiss is also called when the toast leaves composition.
+ * to null. An optional action label can follow the text; a tap on it calls onAction and then
+ * onDismiss. The last non-null text, with its icon and action label, stays in remembered state, so
+ * the fade-out still draws them after text turns null, but the action no longer reacts to taps by
+ * then. onDismiss is also called when the toast leaves composition.
  */
 package cn.evterel.app.foundation.uibase.mars
 
@@ -10,6 +12,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,37 @@
  * Shared default inner padding: 16dp left and right, 10dp top and bottom.
  */
 private val defaultPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+
+/**
+ * The tappable label at the end of the toast row. Its padding lies inside the clickable area, so
+ * the label is easier to hit than the bare text would be.
+ */
+@Composable
+private fun MarsToastAction(
+    label: String,
+    enabled: Boolean,
+    color: Color,
+    cornerRadius: Dp,
+    textSize: Dp,
+    lineHeight: Dp,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        MarsText(
+            text = label,
+            fontSize = textSize,
+            color = color,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+            maxLines = 1,
+        )
+    }
+}
 
 @Composable
 fun BoxScope.MarsToast(
@@ -59,15 +95,23 @@
     maxLines: Int = 2,
     icon: @Composable (() -> Unit)? = null,
     key: Any? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+    actionColor: Color = textColor,
+    actionSpacing: Dp = 4.dp,
 ) {
     // 动画用的毕竟给他保持最后一次的持有狀態
     var oldText by remember { mutableStateOf("") }
     // Holds the icon from the last non-null text, so the icon stays visible during the exit fade
     // too.
     var content by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+    // Holds the action label in the same way. It is null when there is no onAction to run, so a
+    // label that would do nothing on tap is never drawn.
+    var actionLabel by remember { mutableStateOf<String?>(null) }
     if (text != null) {
         oldText = text
         content = icon
+        actionLabel = actionText?.takeIf { onAction != null }
     }
 
     // The 18dp side margins and bottomOffset (96dp by default) sit outside the coloured
@@ -97,14 +141,35 @@
                         it.invoke()
                         Spacer(modifier = Modifier.width(iconSpacing))
                     }
-                    MarsText(
-                        text = oldText,
-                        fontSize = textSize,
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        lineHeight = lineHeight,
-                        maxLines = maxLines,
-                    )
+                    // The weight makes the row measure the action first, so a long message wraps
+                    // in the width that is left instead of pushing the action out.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        MarsText(
+                            text = oldText,
+                            fontSize = textSize,
+                            color = textColor,
+                            textAlign = TextAlign.Center,
+                            lineHeight = lineHeight,
+                            maxLines = maxLines,
+                        )
+                    }
+                    actionLabel?.let { label ->
+                        Spacer(modifier = Modifier.width(actionSpacing))
+                        MarsToastAction(
+                            label = label,
+                            // During the exit fade the label is still drawn but ignores taps.
+                            enabled = text != null,
+                            color = actionColor,
+                            cornerRadius = cornerRadius,
+                            textSize = textSize,
+                            lineHeight = lineHeight,
+                            onClick = {
+                                // onAction goes first, as onDismiss may clear what it needs.
+                                onAction?.invoke()
+                                onDismiss()
+                            },
+                        )
+                    }
                 }
             }
     }
